When an activity goes to the background, the idle check meant to close it after five minutes spins in a tight loop. It creates a new Date on every pass, so for up to five minutes it keeps a CPU core busy and drains the battery while the user isn't even looking at the app. It also times itself with the wall clock. If the user moves the system time forward, the activity closes at once. If they move it back, the activity is kept open far longer than five minutes. The wait should cost almost nothing and last five real minutes regardless of clock changes.

Today onPause starts a thread that records a start Date and then loops without pausing. On each pass it checks isInterrupted() and builds a new Date to compare against start. The loop only ends when onResume interrupts it or when more than 300000 ms of wall-clock time have passed. While the activity is in the background, a core is pinned at full load for the whole wait. That is the main defect, and it hits exactly the case the code exists for: the app sitting unused.

The second defect is the time source. Date reads the wall clock, which the user or network time sync can change. Take a pause at 10:00:00. If the clock is then set back one hour, current.getTime() - start.getTime() stays negative until the clock gets back to 10:00 and then has to pass 10:05, so the activity lives roughly 65 minutes and the spinning lasts just as long. If the clock is set forward by ten minutes, the difference is about 600000 ms on the next pass, and the activity finishes right away.

I want a monotonic deadline taken from SystemClock.elapsedRealtime(), with the thread sleeping instead of spinning. elapsedRealtime does not jump when the clock is changed, and it keeps counting while the device is in deep sleep. That matters because a screen that is off for five minutes should still count as five idle minutes, just as it does with the wall clock today.

I sleep in steps of at most one second and recompute the remaining time against the deadline after each step, rather than making one Thread.sleep of the full timeout. A single long sleep on Android is probably measured on a clock that stops during deep sleep, so it could stretch the timeout well past five minutes. Short steps let the deadline notice sleep time within a second of waking. One wake-up per second is negligible next to the current busy loop. The step length and the timeout become named constants next to idleThread, so the numbers aren't buried in the loop.

Cancellation improves too. Thread.sleep throws InterruptedException as soon as the thread is interrupted, including when the flag was set just before sleep was entered. So onResume's interrupt ends the wait at once instead of on the next check. I catch InterruptedException separately and return quietly, which keeps the old "resumed before the idle timeout" meaning. The generic Exception branch still logs "Idle Check Error" for anything else. The comment in onResume claims interrupt only sets a flag the loop checks. That stops being true, so I rewrite it to describe how the interrupt now wakes the sleep.

While rewriting the body, I also hand finish() to the UI thread with runOnUiThread rather than calling it from the worker. The Looper.prepare() call only existed to give the worker a looper, so it can go, and with it the Looper and Date imports. SystemClock needs a new import. I looked at swapping the thread for a Handler with postDelayed, but that doesn't fit. idleThread is a public static Thread that other code may reference, and postDelayed runs on uptime, which also stops during deep sleep. Keeping a Thread leaves the field's type and the onResume contract as they are.

On bounds: the old loop finished only once the difference exceeded 300000. The new one finishes once the remaining time drops to zero or below, so exactly 300000 ms now counts as expired. A millisecond's difference doesn't matter here. The "App Stopped for Idle" log still comes after the finish is scheduled, and the log texts stay the same.

For example, an activity paused and resumed two minutes later used to burn about 120 seconds of CPU. Now it sleeps through about 120 one-second steps and exits on the interrupt. An activity paused and left alone with the clock moved back an hour used to stay for about 65 minutes. Now it finishes five minutes after the pause. A test should check that the paused thread uses almost no CPU, that an interrupt ends it without calling finish, and that changing the system clock doesn't move the deadline.

@@ -11,7 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,8 +22,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixdeto.mydata.R;
-
-import java.util.Date;
 
 import app.backup.BackupWorker;
 import app.db.AppUtils;
@@ -42,6 +40,10 @@
      * activities is kept, and onResume interrupts that one.
      */
     public static Thread idleThread = null;
+    /** Time in the background after which the idle thread finishes the activity. */
+    private static final long IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
+    /** Longest single sleep of the idle thread before it rechecks the deadline. */
+    private static final long IDLE_CHECK_STEP_MS = 1000L;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,23 +86,24 @@
         idleThread = new Thread() {
             public void run() {
                 try {
-                    Looper.prepare();
-                    Date start = new Date();
-                    // Busy loop that polls the interrupt flag and the clock. It ends either
-                    // through an interrupt from onResume or once more than 300000 ms (5 × 60 ×
-                    // 1000) have passed.
-                    while (true) {
-                        if (isInterrupted()) {
-                            // resumed before the idle timeout
-                            return;
+                    // The deadline uses elapsedRealtime, which keeps counting while the device
+                    // sleeps and does not jump when the user changes the clock.
+                    long deadline = SystemClock.elapsedRealtime() + IDLE_TIMEOUT_MS;
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    // Sleeps in short steps instead of spinning, so the thread uses no CPU while
+                    // it waits. An interrupt from onResume ends the sleep at once.
+                    while (remaining > 0) {
+                        Thread.sleep(Math.min(remaining, IDLE_CHECK_STEP_MS));
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                    }
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            finish();
                         }
-                        Date current = new Date();
-                        if (current.getTime() - start.getTime() > 300000) {
-                            break;
-                        }
-                    }
-                    finish();
+                    });
                     Log.i("mydata-info", "App Stopped for Idle");
+                } catch (InterruptedException e) {
+                    // resumed before the idle timeout
                 } catch (Exception e) {
                     Log.e("mydata-error", "Idle Check Error");
                 }
@@ -114,8 +117,8 @@
         super.onResume();
         if (idleThread != null) {
             try {
-                // interrupt only sets the flag that the loop checks, so the thread returns on its
-                // next pass.
+                // interrupt wakes the idle thread from its sleep, so it returns at once without
+                // finishing the activity.
                 idleThread.interrupt();
             } catch (Exception e) {
                 AppUtils.logException(e);
